Every refresh of the second gold-price widget rebuilds its views from scratch and pushes them before the quote arrives. The price field therefore falls back to the layout's placeholder every ten seconds until the reply comes in, and it stays blank whenever the request fails or returns an unusable reply. The time field also claims a fresh refresh even when no price came with it. The widget should keep showing the last price it received, with the time that price arrived. It should stop showing a remembered price once that price is a day old, and forget it when the widget is removed.

Today `updateAll` creates a new `RemoteViews` from `R.layout.widget_layout2` for each widget. It sets the title, the login and membership panels, the time and the tap target, then calls `appWidgetManager.updateAppWidget`. Only after that does it fire `NetWork.sendQuoteRequest`. The success callback is the only place that ever sets `R.id.tv_price`. `updateAppWidget` replaces the widget's whole view hierarchy rather than merging, so every push from the top of the loop resets the price field to whatever the layout declares by default.

The alarm re-arms every 10 s, so this reset happens constantly. Between the first push and the reply the user sees the placeholder. If the reply never comes, `onError` only logs. If `data.getCode()` is not 1, nothing happens. If the payload lacks `data.price`, the `JSONException` is caught and logged. In all of these cases the widget stays on the placeholder until a later refresh succeeds. The time field makes it worse: it is always set to the refresh time, so a widget with no price still looks freshly updated.

Here is a concrete case. A quote of 2345.6 arrives at 09:00, and the refresh at 09:00:10 hits a network error. Under the present lines the widget ends up with the placeholder in `tv_price` and the 09:00:10 refresh time, shown as "…09:00", in `tv_time`, so the price is gone and the time says it is current. Under the new lines the first push already carries "2345.60" and the 09:00 time, and the error leaves them in place. A later successful quote of 2351.25 at 09:00:20 shows "2351.25" with the 09:00:20 minute and becomes the new remembered value.

So I want the widget to remember the last good price and the moment it arrived, and to put both into the views before the first push. The success path then overwrites them with the fresh values and records those. The choice of store follows from what the file already touches. `SpUtils` holds the token, membership and language that the host module writes, and I do not want to add keys to a store whose other accessors I cannot rely on. The platform's `SharedPreferences` needs only `Context`, which every method here already has. So I use a private preferences file dedicated to this widget's quote, and the only new import is `android.content.SharedPreferences`. Nothing on a server or in the host's saved data depends on it.

A double does not go into preferences directly. `putFloat` would lose precision on prices in the thousands, and storing a string would need parsing with its own failure path. Storing `Double.doubleToLongBits(price)` with `putLong` and reading it back with `Double.longBitsToDouble` is exact and cannot fail. The time goes in as epoch milliseconds beside it, and both are written in one `apply()` so they never disagree.

Reading is the other half. A small helper checks that both keys exist, computes the age as now minus the stored time, and declines if the age is negative or above a 24-hour limit. Otherwise it writes the formatted price into `tv_price` and the formatted stored time into `tv_time`, and reports whether it did so. In `updateAll` the old unconditional refresh-time line becomes: apply the remembered price, and if nothing was applied set `tv_time` to now as before. A fresh install, or a widget with nothing worth showing, therefore behaves exactly as it does today.

The age limit matters because the cache would otherwise show a price from last week as if it were usable, just because the network had been down. A day is long enough to ride out ordinary outages and short enough that a weekend-old figure does not masquerade as current. The negative-age check covers a device clock moved backwards past the stored time; a "future" quote is not trustworthy either. In both cases the widget falls back to today's behaviour.

Showing the stored time with the stored price is a deliberate change to what `tv_time` means while a remembered price is on screen. It now says when that price arrived, not when the widget last woke up. Keeping the refresh time there would reproduce the misleading pairing I want to get rid of. When no price is shown, the refresh time stays, which is the only meaningful time in that case.

Formatting is pulled into two helpers. `formatPrice` keeps the existing `String.format("%.2f", price)` exactly, including default-locale separators, because it is now used from two places. `formatTime` formats epoch milliseconds through the existing static `dateFormat` inside a block synchronized on it. That lock is needed because the success callback now formats a time too. I cannot assume `NetWork` delivers on the main thread, and `SimpleDateFormat` is not safe to share across threads. The pattern "MM/dd HH:mm" stays as it is.

In the success callback, after `price` is read, I take `System.currentTimeMillis()` once. I save the price with that time and set both text views from the same values before pushing, so the stored and displayed times match to the millisecond. `context` is a method parameter that is never reassigned, so the anonymous listener can capture it as it already captures `views` and `appWidgetId`. With several widgets placed, each callback saves the same quote; the last writer wins, which is harmless.

The error paths need no new code, and that is intended. `onError`, a code other than 1, and a `JSONException` all simply leave the first push on screen, and that push now carries the remembered price. I will reword the comment in `onError` to say the remembered price stays. The comment about the JSON failure already says the widget keeps its first push, which remains true.

Removal needs a small addition. `onDeleted` cancels the alarm but runs for every removed widget, so clearing the cache there would wipe it while other instances still show it. `onDisabled` is the provider hook the system calls when the last instance of this provider goes away. Clearing the preferences there means a widget placed later starts from a fresh quote rather than a remembered one. That cannot leak into `MyAppWidget`, because the preferences file belongs to this provider alone.

Several comments would become false and must be mended. The class header says the first push has no price and the second adds it, which no longer holds when a price is remembered. The `updateAll` doc says a quote reply later adds the price, and it should mention the remembered price in the first push. The new constants and helpers each get a short comment in the file's existing style.

A test should pin down the following. With no stored price, the first push sets `tv_time` to the refresh time and leaves `tv_price` alone. With a price stored 23 h ago, the first push shows it in two decimals with its own time. With one stored 25 h ago, or with a stored time in the future, the widget falls back to the refresh time. A successful reply stores the price and time, and a following refresh with a failing request still shows them. Finally, `onDisabled` empties the store while `onDeleted` for a non-last widget does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Drives a second home-screen widget that shows login and membership state, a localised title, the
  * refresh time and one quoted price. updateAll reads the token, membership expiry and language
- * from SpUtils on each call. It pushes the views right away, then pushes them again with the price
- * when the quote reply arrives. As in MyAppWidget, onUpdate and each alarm broadcast call
+ * from SpUtils on each call. It pushes the views right away, showing the last remembered price and
+ * the time it arrived if that price is at most 24 h old, then pushes them again with the fresh
+ * price when the quote reply arrives and remembers it. As in MyAppWidget, onUpdate and each alarm
+ * broadcast call
  * updateAll and then startAlarm, which re-arms a one-shot alarm 10 s ahead, and onDeleted cancels
  * it.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
      * Shows the refresh time as month/day hours:minutes in the default locale.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+
+    /**
+     * Private preferences of this provider that keep the last quoted price and the time it arrived,
+     * so each refresh can show them before the new quote replies.
+     */
+    private static final String PREFS_QUOTE = "widget2_quote";
+    private static final String KEY_LAST_PRICE = "last_price";
+    private static final String KEY_LAST_PRICE_TIME = "last_price_time";
+    /**
+     * A remembered price older than this (24 h) is no longer shown.
+     */
+    private static final long MAX_PRICE_AGE = 24L * 60 * 60 * 1000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -137,8 +153,65 @@
     }
 
     /**
+     * Formats epoch milliseconds with dateFormat. The quote callback formats too, so access to the
+     * shared formatter is serialised.
+     */
+    private static String formatTime(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Two decimals in the default locale, e.g. 512.3 as 512.30.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Remembers a price and the time it arrived. The double is kept exactly as its long bits.
+     */
+    private static void saveLastPrice(Context context, double price, long time) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QUOTE, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(KEY_LAST_PRICE, Double.doubleToLongBits(price))
+                .putLong(KEY_LAST_PRICE_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Writes the remembered price and its time into views. Returns false and leaves the views
+     * alone when nothing is stored, or the stored time lies in the future or more than
+     * MAX_PRICE_AGE in the past.
+     */
+    private static boolean applyLastPrice(Context context, RemoteViews views) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QUOTE, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_LAST_PRICE) || !sp.contains(KEY_LAST_PRICE_TIME)) {
+            return false;
+        }
+        long time = sp.getLong(KEY_LAST_PRICE_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > MAX_PRICE_AGE) {
+            return false;
+        }
+        double price = Double.longBitsToDouble(sp.getLong(KEY_LAST_PRICE, 0));
+        views.setTextViewText(R.id.tv_price, formatPrice(price));
+        views.setTextViewText(R.id.tv_time, formatTime(time));
+        return true;
+    }
+
+    /**
+     * Forgets the remembered price and its time.
+     */
+    private static void clearLastPrice(Context context) {
+        context.getSharedPreferences(PREFS_QUOTE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Builds each widget of this provider: title by lang, panels by token and vipTime, then the
-     * time and tap target, followed by one push. A quote reply later adds the price. A non-numeric
+     * remembered price with its time (or the refresh time when none is shown) and tap target,
+     * followed by one push. A quote reply later sets and remembers the fresh price. A non-numeric
      * vipTime throws, and the catch outside the loop skips the remaining widgets.
      */
     public static void updateAll(Context context) {
@@ -190,8 +263,11 @@
 
 
 
-                String nowTime = dateFormat.format(new Date());
-                views.setTextViewText(R.id.tv_time, nowTime);
+                // With a remembered price the time shows when that price arrived; otherwise it
+                // shows this refresh, as before.
+                if (!applyLastPrice(context, views)) {
+                    views.setTextViewText(R.id.tv_time, formatTime(System.currentTimeMillis()));
+                }
                 // The click handler is set before the push, so a tap opens the app even when the
                 // price request fails.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -232,7 +308,10 @@
 
                                 // 获取price值
                                 double price = dataObject.getDouble("price");
-                                views.setTextViewText(R.id.tv_price, String.format("%.2f", price));
+                                long quotedAt = System.currentTimeMillis();
+                                saveLastPrice(context, price, quotedAt);
+                                views.setTextViewText(R.id.tv_price, formatPrice(price));
+                                views.setTextViewText(R.id.tv_time, formatTime(quotedAt));
                                 appWidgetManager.updateAppWidget(appWidgetId, views);
                             }
                         } catch (JSONException e) {
@@ -243,7 +322,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failures are only logged.
+                        // Failures are only logged; the first push keeps showing the remembered
+                        // price, if any.
                         Log.d("TAG", "onError: " +msg.toString());
                     }
                 });
@@ -271,4 +351,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs when the last widget of this provider is removed and forgets the remembered price, so a
+     * widget added later starts from a fresh quote.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        clearLastPrice(context);
+    }
 }
